The code that fills a ticket row repeats itself and does work nobody sees. The departure and arrival lines each carry their own copy of the same date-and-time rule, the pickup line is given a value that is always replaced straight away, a number formatter is prepared and never used, and the provider's fallback logo is looked up twice for one image. A change to how dates read could easily reach one line and miss the other. Please simplify this so each rule is stated once. Rows must look and behave exactly as they do today.

The start of bind does three unrelated things before a reader gets to anything that matters. It creates a NumberFormat, sets its fraction digits to 2 both ways and then has no use for it, since nothing the row sets as text here is formatted with it. It puts getPickup into txtPickupAndDate. Then it works out the departure text and puts that in the same view. Both branches of the null check on startDate call setText on txtPickupAndDate, so the pickup text never survives to be drawn.

The more important problem is the pair of date blocks. The first reformats getDateFrom from dd-MMM-yyyy to dd MMM and joins it to getBoardingTime; the second does the same with getDateTo and getEndTime. The patterns, the null check, the comma separator and the fallback to the bare time are identical. Only the inputs and the target view differ. As it stands, a new separator or pattern has to be typed twice, and forgetting one copy leaves the two ends of a trip formatted differently in the same row. The comment explaining the fallback also sits over the first copy only.

I want that rule in one private static method on ViewHolder, taking the date and the time and returning the text. Bind then has one line per view, and the explanation moves to the method, where it covers both uses. Passing the TextView in as well would save a little more, but it would mix formatting with view updates for no gain. Moving the rule into TimeUtils is the other option the code suggests, but nothing here shows that another screen needs this exact text, and the class that owns the row layout is the natural home for how the row reads.

Take a ticket with a departure date of 05-Mar-2024 and a boarding time of 14:30. Today txtPickupAndDate first receives the pickup name, then, assuming changeTimeFormat returns 05 Mar, it receives "05 Mar, 14:30". With the shared method it receives "05 Mar, 14:30" once. If changeTimeFormat returns null for the date, the present else branch sets "14:30" alone, and the method returns "14:30" alone too. The arrival view follows the same two paths with its own date and time.

The null handling deserves care because it is lopsided. A null reformatted date is tolerated, and in that case a null time goes straight to setText. A usable date with a null time throws NullPointerException from concat. I keep concat rather than switching to the + operator, because + would turn that case into a row reading "05 Mar, null", which is a change of behaviour that a tidy-up should not bring in. Whether a ticket can arrive without a time is a separate question.

The logo line has a smaller version of the same fault. It calls getLogImageResId with the same provider once for placeholder and once for error, so nothing in the text guarantees that the loading image and the failure image stay the same, although the comment above describes them as one bundled image. Holding the result in a local int says that directly. The lookup is probably a plain mapping from name to resource id, so asking once instead of twice should make no difference to the result. I also break the Glide chain over several lines so that both uses of the local are easy to spot.

With the formatter gone from bind, its NumberFormat import has no remaining purpose and goes too. Dropping the early pickup text loses nothing from the row, because txtStartTime is set from getPickup just after the date lines. Nothing public changes: the ticket list view constructs the adapter with itself as the listener, passes tickets to addData and receives onItemClicked, and none of that is involved here.

A test should pin the row text at both ends: a parseable date with a time, and a date that changeTimeFormat turns into null, checked on txtPickupAndDate and txtDestinationAndDate separately. Giving the two ends different dates and times matters, since the likeliest slip in this kind of merge is passing the departure values to the arrival view. It is also worth asserting that txtStartTime still shows the pickup. The logo needs only a check that one provider gives the same placeholder and error image.

@@ -16,7 +16,6 @@
 
 import com.bumptech.glide.Glide;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,25 +62,8 @@
         }
 
         public void bind(final TicketDetail ticketData, final OnItemClickListener onItemClickListener) {
-            NumberFormat numberInstance = NumberFormat.getNumberInstance();
-            numberInstance.setMaximumFractionDigits(2);
-            numberInstance.setMinimumFractionDigits(2);
-            this.itemViewBinding.txtPickupAndDate.setText(ticketData.getPickup());
-            // Rewrites a date from the dd-MMM-yyyy pattern as day and short month only, dropping
-            // the year. If the result is null, the row shows just the boarding time with no date
-            // prefix.
-            String startDate = TimeUtils.changeTimeFormat(ticketData.getDateFrom(), "dd-MMM-yyyy", "dd MMM");
-            if (startDate != null) {
-                this.itemViewBinding.txtPickupAndDate.setText(startDate.concat(", ").concat(ticketData.getBoardingTime()));
-            } else {
-                this.itemViewBinding.txtPickupAndDate.setText(ticketData.getBoardingTime());
-            }
-            String endDate = TimeUtils.changeTimeFormat(ticketData.getDateTo(), "dd-MMM-yyyy", "dd MMM");
-            if (endDate != null) {
-                this.itemViewBinding.txtDestinationAndDate.setText(endDate.concat(", ").concat(ticketData.getEndTime()));
-            } else {
-                this.itemViewBinding.txtDestinationAndDate.setText(ticketData.getEndTime());
-            }
+            this.itemViewBinding.txtPickupAndDate.setText(formatDateAndTime(ticketData.getDateFrom(), ticketData.getBoardingTime()));
+            this.itemViewBinding.txtDestinationAndDate.setText(formatDateAndTime(ticketData.getDateTo(), ticketData.getEndTime()));
             this.itemViewBinding.txtStartTime.setText(ticketData.getPickup());
             this.itemViewBinding.txtEndTime.setText(ticketData.getDestination());
             this.itemViewBinding.txtTicketPrvider.setText(ticketData.getProvider());
@@ -93,7 +75,12 @@
             this.itemViewBinding.getRoot().setOnClickListener(new TicketClickListener(1, onItemClickListener, ticketData));
             // Loads the ticket's logo into the image view. While it loads, and if it fails, the
             // view shows a bundled image chosen from the provider name.
-            Glide.with(this.itemViewBinding.imgTicketProviderLogo).load(ticketData.getLogo()).placeholder(ProviderNameToLogoUtil.getLogImageResId(ticketData.getProvider())).error(ProviderNameToLogoUtil.getLogImageResId(ticketData.getProvider())).into(this.itemViewBinding.imgTicketProviderLogo);
+            int providerLogoResId = ProviderNameToLogoUtil.getLogImageResId(ticketData.getProvider());
+            Glide.with(this.itemViewBinding.imgTicketProviderLogo)
+                    .load(ticketData.getLogo())
+                    .placeholder(providerLogoResId)
+                    .error(providerLogoResId)
+                    .into(this.itemViewBinding.imgTicketProviderLogo);
             // A departed ticket always shows the departed label, whatever its boarding time.
             // Otherwise a boarding time of 0 hides the label; 0 and 8 are the platform's
             // View.VISIBLE and View.GONE.
@@ -109,6 +96,19 @@
                 this.itemViewBinding.txtBoardingLabel.setText(this.itemView.getContext().getString(R.string.boarding_in_x, TimeUtils.formatMillisToDisplayTime(ticketData.getBoardingDateTime() - System.currentTimeMillis(), this.itemView.getContext())));
                 this.itemViewBinding.txtBoardingLabel.setVisibility(0);
             }
+        }
+
+        /**
+         * Joins a date and a time for one end of the trip, as in "05 Mar, 14:30". The date is
+         * rewritten from the dd-MMM-yyyy pattern as day and short month only, dropping the year.
+         * If that gives null, the result is just the time with no date prefix.
+         */
+        private static String formatDateAndTime(String date, String time) {
+            String shortDate = TimeUtils.changeTimeFormat(date, "dd-MMM-yyyy", "dd MMM");
+            if (shortDate == null) {
+                return time;
+            }
+            return shortDate.concat(", ").concat(time);
         }
     }
 
